The identity record only hands out the holder's name in pieces: a last name and a separate array of given names. Every screen that shows the holder must join these itself, and must cope with empty or missing entries. A single, consistently built full name should be available instead.

Right now the record keeps `lastName` as a string and `givenNames` as a string array, and it exposes them only through `getLastName` and `getGivenNames`. There is nothing that produces a readable name. A caller that wants to show "ANNA MARIA ERIKSSON" has to loop over the array, insert spaces and append the last name. Each caller also has to decide what to do when `givenNames` is null, which is possible because `createStringArray` returns null when a null array was written. They also have to handle empty entries in the array. Done in many places, this gives inconsistent spacing and null pointer crashes.

I want one accessor on the record that builds the name from fields it already owns. A `StringBuilder` that adds a single space only between non-empty parts is simpler and safer than joining with a fixed separator. A fixed separator would leave doubled or trailing spaces when an entry is empty or the last name is missing. The order is given names first, then last name, which is how a name is normally written for display. The stored fields, the getters and the Parcel layout stay exactly as they are. The new method only reads them, so `writeToParcel` and the Parcel constructor still match field for field, and nothing already stored or sent changes.

Edge cases are as follows. If `givenNames` is null, only the last name is used. Null or empty array entries are skipped. A null or empty `lastName` is left out. When every part is absent the result is the empty string, not null. For the existing sample record, with last name "ERIKSSON" and given names {"ANNA", "MARIA"}, the new accessor gives "ANNA MARIA ERIKSSON". Today the caller gets nothing but the pieces. With given names {"ANNA", ""} it gives "ANNA ERIKSSON", with no double space. A test should pin down the normal case after a Parcel round trip, plus the null-array and empty-entry cases.

The class header comment describes how values are read, so I extend it to mention the combined name.

@@ -2,8 +2,9 @@
  * Carries the fields of a document's identity record, including the holder's names, birth and
  * expiration dates and sex flag, in a form Android can send through a Parcel. Values come in
  * through the public constructor or the Parcel constructor and go out through writeToParcel. They
- * are read with the getters or through the public fields directly. The writes in writeToParcel and
- * the reads in the Parcel constructor must match field for field.
+ * are read with the getters or through the public fields directly; getFullName joins the names
+ * into one display string. The writes in writeToParcel and the reads in the Parcel constructor
+ * must match field for field.
  */
 package com.zalrafen.sdk;
 
@@ -128,4 +129,27 @@
     public String[] getGivenNames() {
         return givenNames;
     }
+
+    // Given names followed by the last name, separated by single spaces. Null or empty parts are
+    // skipped, so the result is never null and has no doubled or trailing spaces.
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (givenNames != null) {
+            for (String name : givenNames) {
+                appendNamePart(builder, name);
+            }
+        }
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
